When a host is removed from the list while a poll for it is still running, the late result puts its feed back into `hostFeed`, so a deleted host reappears. A poll that has not begun can even open a connection for it. Once a host is no longer configured, updates and polls for it should have no effect. Configured hosts must behave as they do now.

`setHosts` drops the connections and feeds of removed hosts, but the polling loop starts only once, so a later call leaves a running round alone. The `generation` counter is bumped only by `reset` and by each loop start. Work for a host that has just been removed therefore still carries the current `generation` and passes the check at the top of `syncHost`. When it writes its result, `updateHost` finds no feed for that uid, falls back to an empty `Feed`, and adds the uid to the map again.

Take hosts `a` and `b`, where the request for `b` is suspended when `setHosts` receives a list with only `a`. The map shrinks to `a`. Under the present lines the late result calls `updateHost("b", ...)`, and the published map has `a` and `b` again. No later round polls `b`, so the entry probably stays until the host list changes again. A failed request ends the same way if its error is stored through `updateHost`, which is likely here because removal closes the connection. With the new check `updateHost("b", ...)` returns before it reads the map, and collectors keep seeing only `a`.

Bumping `generation` on every `setHosts` call looks simpler, but it would also discard the running work of the hosts that remain, and the loop would have to pick up the new value to go on polling. Membership in `hosts` is the precise condition, so I put it in a small private function, `isConfigured`. The check belongs in `updateHost` because the feed is recreated there, so every write through that function is covered, whether it carries sessions, labels or an error. The empty starting feed must stay for configured hosts, since a new host has no entry before its first result.

`syncHost` needs the same check at its start. Its coroutine can be launched with the old list and run only after the host is gone, and it would then open and cache a connection that nobody wants. Returning next to the `generation` check avoids that. `updateHost` and `syncHost` are both public, so a direct call with a uid that is not in `hosts` now does nothing, including before the first `setHosts`. I expect only the repository relies on them, but that still has to be checked. One narrow case remains: a host removed and added back during a single request is configured again, so the old result is accepted. The next successful poll should replace it.

A test should suspend the session request of `b`, remove `b`, let the request finish, and assert that `hostFeed` has only `a`; a second variant should let the request fail. Another should call `syncHost` with the current `generation` for a removed host and assert that `hostSource` is never invoked. A last one should confirm that a configured host without a feed still gets one on its first update.

@@ -3,8 +3,9 @@
  * uid, published as a `StateFlow`. `setHosts` installs the host list, drops connections and feeds
  * of removed hosts, and starts a polling loop once. `syncLoop` then calls `syncHost` for all hosts
  * in parallel every three seconds. `syncHost` reuses or opens a connection, stores the listed
- * sessions and asks `refreshHost` to update workspace labels. A `generation` counter, bumped by
- * `reset` and by each loop start, lets work from an older loop discard its results.
+ * sessions and asks `refreshHost` to update workspace labels. Results that arrive for a host after
+ * its removal are ignored. A `generation` counter, bumped by `reset` and by each loop start, lets
+ * work from an older loop discard its results.
  */
 package app.core
 
@@ -107,10 +108,22 @@
         hostState.value = hostState.value.mapValues { (_, feed) -> feed.copy(clock = FeedClock(), loaded = false) }
     }
 
+    /**
+     * True while `uid` is in the current host list. `generation` cannot tell this, because removing
+     * a host leaves the running loop and its generation as they are.
+     */
+    private fun isConfigured(uid: String): Boolean = hosts.any { it.uid == uid }
+
+    /**
+     * Publishes a changed feed for a configured host, and does nothing for any other uid.
+     */
     fun updateHost(uid: String, update: (Feed) -> Feed) {
+        // A request may finish or fail after `setHosts` has removed its host, and storing that
+        // result would bring the dropped feed back.
+        if (!isConfigured(uid)) return
         val current = hostState.value
-        // An unknown uid starts from an empty feed, which is why `refreshHost` finds a feed after
-        // `syncHost` has run.
+        // A configured uid without a feed starts from an empty one, which is why `refreshHost`
+        // finds a feed after `syncHost` has run.
         val existing = hostState.value[uid] ?: Feed(emptyList(), FeedClock(), emptyMap(), 0L, false, null)
         hostState.value = current + (uid to update(existing))
     }
@@ -128,12 +141,15 @@
 
     companion object {
         /**
-         * Returns early, without changing the feed, if the generation is stale or no connection is
-         * available.
+         * Returns early, without changing the feed, if the generation is stale, the host is no
+         * longer configured or no connection is available.
          */
         @JvmStatic
         suspend fun syncHost(repository: HostRepository, host: ServerConfig, generation: Int) {
             if (generation != repository.generation) return
+            // The host may have been removed after this round was launched, and a connection opened
+            // for it now would stay cached without being used.
+            if (!repository.isConfigured(host.uid)) return
             // Any change to these settings yields a new string, which forces the old connection to
             // close and a new one to open.
             val signature = listOf(
